When the tab row first appears with a tab already selected, the underline grows from nothing at the left edge and slides across to that tab, and the row visibly scrolls if the tab is off screen. It looks as if the user had just switched tabs. The same slide runs when a label or the indicator width fraction changes, so the underline trails behind its own tab. The row should open with the underline and scroll position already in place. The underline should slide only when the selected tab changes, and otherwise follow its tab directly.

The underline is driven by two plain states, `indicatorOffset` and `indicatorWidth`, which both start at 0f. The measure block writes the selected tab's left and width into them, and `animateFloatAsState` turns each one into a 300ms tween. The comment above the animations says that the tween is there so that the indicator slides on a selection change. Nothing in the code limits it to that case, because `animateFloatAsState` animates towards any new target, whatever the reason for the change.

The first layout is the most visible case. The initial composition sees targets of 0f and 0f, since no tab has been measured yet. Measurement then writes the real values, the next composition sees new targets, and a tween starts from zero. The user has selected nothing, but the row plays a selection animation.

Take four tabs of 100px each, `selectedIndex` 3 and a width fraction of 1. After the first measurement `indicatorOffset` is 300 and `indicatorWidth` is 100. Under the present code the bar starts at offset 0 with width 0 and reaches 300 and 100 only after 300ms. Under the new code the first target is applied with `snapTo`, so the bar goes to 300 and 100 in one step, with no intermediate positions.

The same cause shows up later on. If the label of an earlier tab gets longer and the selected tab moves from 200 to 240, the tab is laid out at 240 at once, while the bar spends 300ms travelling there. A change of `indicatorWidthFraction` is tweened in the same way. In both cases the selection has not moved, so I want the bar to follow its tab without a slide.

The scroll has a matching fault. Both branches of the visibility check call `animateScrollTo`, including the first time the positions are known. With the values in the existing comment, a 400 wide container and a tab whose end is at 456, the row opens at 0 and then glides to 88. I keep the arithmetic, so the target is still 88, but the first time it goes through `scrollTo`. Later scrolls still use `animateScrollTo`.

The smallest fix would be to keep `animateFloatAsState` and pass a snap spec until the first placement is done. That handles opening, but not the label change, because a bare float target does not say why it moved. The missing information is which tab the target belongs to. I therefore store one `IndicatorTarget` holding the index, the left and the scaled width, written in a single step from the same measure pass.

Another option is to animate a fractional tab index and interpolate between neighbouring tabs. It would open in the right place, but a jump over several tabs would then pass through the widths of every tab in between, and its speed would depend on how many tabs are crossed. The present slide goes straight from the old bounds to the new ones, and I want to keep that, so two `Animatable` values driven by an effect fit better.

The decision lives in `TabIndicatorState.moveTo`. The first target has no `shownIndex` to compare with, so it snaps. After that, a different index slides with `tween(300)` for both offset and width, and the same index snaps. The two animations run side by side inside a `coroutineScope`, so `moveTo` returns only when both have finished.

Interrupted slides need care, and this is why there is a `sliding` flag as well as the index. Suppose the bar is travelling from tab 1 to tab 3 and a label change moves tab 3. The index equals `shownIndex`, and comparing indexes alone would snap the bar across the remaining distance. Because `sliding` is still true, it carries on from its current position towards the new bounds instead. If the user goes back to tab 1 halfway, the index differs from 3, so that is a slide too.

This works only if a cancelled slide leaves `sliding` set. `collectLatest` cancels the running `moveTo` when a new target arrives, and the assignment to false comes after the `coroutineScope`, so a cancelled call never reaches it. I deliberately avoid a `finally` block there and say so in a comment, because resetting the flag on cancellation looks like an obvious tidy-up and would bring the jump back.

`IndicatorTarget` has to be a data class. The indicator's width is read inside the `"indicator"` subcomposition, so each animation frame can cause another measure pass, and that pass writes the target again. With structural equality an identical target does not count as a state change, so `snapshotFlow` emits nothing and the slide runs undisturbed. With identity equality every frame could restart the tween.

The bar still gets its position from an effect that runs after measurement, so it may be missing for the very first frame and may be one frame late after a relayout. The present code already has that delay, since it also feeds measured values back through state. I accept it, because removing it would need a second source for the position inside the measure block.

For the scroll, `selectionRevealed` becomes true as soon as a selected tab has been checked, even if no scroll was needed. Otherwise a row that opens with its tab already visible would make its first real scroll, after a tap, without animation. An out-of-range index still leaves the indicator target untouched, and if the row opens with such an index, the first valid selection is the one that gets placed directly. The bar also stays left-aligned, because only the width is multiplied by the fraction.

A test should drive the Compose clock by hand. It should open the row with a later tab selected and check that the bar has its full width and final offset within a few frames, well before 300ms. It should then change the selection and find the bar between the two tabs midway, and lengthen an earlier label without changing the selection and see no intermediate offsets. A last case should go back to the earlier tab during a slide and check that the bar does not jump.

@@ -8,7 +8,7 @@
  */
 package com.igaworks.adbrix.internal.compose2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,7 +49,11 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import io.elravex.market.presentation.uimodel.NdTabStyle
 import io.elravex.market.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScrollableTabRow(
@@ -64,18 +68,23 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // These values are written during measurement below and read by the scroll effect and the
-    // indicator, so they carry layout results back into composition.
+    // indicator effect, so they carry layout results out of the layout pass.
     var tabRowWidth by remember { mutableStateOf(0) }
     var tabPositions by remember { mutableStateOf<List<TabPosition>>(emptyList()) }
-    var indicatorOffset by remember { mutableStateOf(0f) }
-    var indicatorWidth by remember { mutableStateOf(0f) }
-
-    // Both animations use a 300ms tween, so on a selection change the indicator slides and resizes
-    // from the previous tab to the new one.
-    val animatedOffset by animateFloatAsState(indicatorOffset, tween(300))
-    // The width is scaled but the offset is not, so the indicator stays left-aligned with its tab.
-    // For example, a 100px tab with fraction 0.5 gets a 50px bar covering its left half.
-    val animatedWidth by animateFloatAsState(indicatorWidth * indicatorWidthFraction, tween(300))
+    var indicatorTarget by remember { mutableStateOf<IndicatorTarget?>(null) }
+
+    // False until a selected tab has been checked for visibility once. The first scroll jumps and
+    // the later ones are animated.
+    var selectionRevealed by remember { mutableStateOf(false) }
+    val indicator = remember { TabIndicatorState() }
+
+    // Moves the indicator whenever the selected tab or its bounds change. collectLatest cancels a
+    // running slide, so a newer target takes over from wherever the indicator is at that moment.
+    LaunchedEffect(indicator) {
+        snapshotFlow { indicatorTarget }
+            .filterNotNull()
+            .collectLatest { indicator.moveTo(it) }
+    }
 
     val dividerColor = colorResource(R.color.line_sub)
     var containerWidth by remember { mutableStateOf(0f) }
@@ -102,14 +111,24 @@
                 // Traced at density 1: the container is 400, scroll is 0 and padPx is 32. A tab at
                 // left 380 with width 60 gives tabEnd 456, which is beyond 368. It then scrolls to
                 // 456-400+32=88, limited by maxScroll.
-                if (tabEnd > visibleEnd - padPx) {
-                    val target =
+                val target = when {
+                    tabEnd > visibleEnd - padPx ->
                         (tabEnd - containerWidth + padPx).coerceIn(0f, maxScroll)
-                    scrollState.animateScrollTo(target.toInt())
-                } else if (tabStart < visibleStart + padPx) {
-                    val target =
+                    tabStart < visibleStart + padPx ->
                         (tabStart - padPx).coerceIn(0f, maxScroll)
-                    scrollState.animateScrollTo(target.toInt())
+                    else -> null
+                }
+
+                // The flag is set even when no scroll is needed. Otherwise a row that opens with
+                // its tab already visible would jump on the first real selection change.
+                val animateScroll = selectionRevealed
+                selectionRevealed = true
+                if (target != null) {
+                    if (animateScroll) {
+                        scrollState.animateScrollTo(target.toInt())
+                    } else {
+                        scrollState.scrollTo(target.toInt())
+                    }
                 }
             }
     }
@@ -164,18 +183,23 @@
             // the next frame.
             tabPositions = positions
             tabRowWidth = rowWidth
-            // An out-of-range index leaves the indicator at its previous target.
+            // An out-of-range index leaves the indicator at its previous target. The width is
+            // scaled but the offset is not, so the indicator stays left-aligned with its tab. For
+            // example, a 100px tab with fraction 0.5 gets a 50px bar covering its left half.
             positions.getOrNull(selectedIndex)?.let {
-                indicatorOffset = it.left
-                indicatorWidth = it.width
+                indicatorTarget = IndicatorTarget(
+                    index = selectedIndex,
+                    left = it.left,
+                    width = it.width * indicatorWidthFraction,
+                )
             }
 
-            // The indicator is subcomposed separately, so its width follows animatedWidth without
-            // recomposing the tabs.
+            // The indicator is subcomposed separately, so its width follows indicator.width
+            // without recomposing the tabs.
             val indicatorPlaceables = subcompose("indicator") {
                 Box(
                     modifier = Modifier
-                        .width(with(density) { animatedWidth.toDp() })
+                        .width(with(density) { indicator.width.toDp() })
                         .height(3.dp)
                         .background(color = Color.Black)
                 )
@@ -192,10 +216,58 @@
                 // The indicator is bottom-aligned inside the row and placed at the animated left
                 // offset.
                 indicatorPlaceables.forEach { placeable ->
-                    placeable.placeRelative(animatedOffset.toInt(), rowHeight - placeable.height)
+                    placeable.placeRelative(indicator.offset.toInt(), rowHeight - placeable.height)
                 }
             }
         }
+    }
+}
+
+/*
+ * Where the indicator belongs, and for which tab. This is a data class because the row is measured
+ * again while the indicator resizes, and writing an equal target must not restart the slide.
+ */
+private data class IndicatorTarget(
+    val index: Int,
+    val left: Float,
+    val width: Float,
+)
+
+/*
+ * Holds the drawn bounds of the indicator. A change of tab slides it over 300ms. The first target,
+ * and a target that only moves or resizes the current tab, are applied directly.
+ */
+private class TabIndicatorState {
+    private val offsetAnimation = Animatable(0f)
+    private val widthAnimation = Animatable(0f)
+    private var shownIndex: Int? = null
+    private var sliding = false
+
+    val offset: Float
+        get() = offsetAnimation.value
+
+    val width: Float
+        get() = widthAnimation.value
+
+    suspend fun moveTo(target: IndicatorTarget) {
+        // If the tab moves in the middle of a slide, the slide goes on towards the new bounds.
+        // Snapping there would make the indicator jump over the remaining distance.
+        val slide = shownIndex != null && (sliding || target.index != shownIndex)
+        shownIndex = target.index
+        if (!slide) {
+            offsetAnimation.snapTo(target.left)
+            widthAnimation.snapTo(target.width)
+            return
+        }
+
+        sliding = true
+        coroutineScope {
+            launch { offsetAnimation.animateTo(target.left, tween(300)) }
+            launch { widthAnimation.animateTo(target.width, tween(300)) }
+        }
+        // A cancelled slide does not get here, so the flag stays set for the target that replaced
+        // it. Resetting it in a finally block would break that.
+        sliding = false
     }
 }
 
